Some fragments are only worth seeing once, such as a guide page or a confirmation step. Today, when something else is opened above such a fragment and then closed, going back always lands on it again, because whatever lies directly beneath is shown. Callers need a way to say that a stacked fragment should be passed over on the way back, either when they start it or later while it is in the stack. Going back should then drop it quietly and show the next fragment that still counts, or nothing if none is left. Existing calls must behave as they do now.

The three ways of going back in this class, finishFragment, finishFragmentRightNow and onBackPressed, end in the same way. Each removes the record it has just popped, calls peekStack, and shows the result if it is not null. The only question asked about the record underneath is whether it exists. Nothing lets a caller say that this record has served its purpose and should not come back.

That is a real gap for fragments shown once. The checkout activity starts guide fragments such as fingerprintGuideFragment and oneStepPaymentGuideFragment through startFragment, and these are the kind of page a user rarely wants to meet again. If another fragment is opened above one of them and then closed, the guide is shown again.

The existing calls do not give the caller a clean way out. finishFragment acts only when searchStack returns 1, so asking it to finish a covered fragment does nothing. The caller could finish the one-time fragment just before starting the next one, but that exposes and shows whatever is beneath it for a moment, which is the wrong picture during a forward step.

I therefore want the decision stored on the record and applied when the user goes back. FragmentRecord already carries the per-entry choices inAnim and outAnim, so a skipOnBack flag belongs beside them. It is a var because a caller may learn only later that a fragment is finished with, for example after the user has confirmed something on it.

The alternative I considered is to remove a marked fragment as soon as something is started above it. That would make the stack shorter earlier, but the removal would happen while the new fragment may still be playing its enter animation, so the area behind it could go blank. Waiting until the way back avoids this, since the marked fragment stays in place as long as it is covered.

A second alternative is to let finishFragment remove a fragment at any depth. That changes what an existing public call does for callers who pass a covered fragment and today get no effect. It also leaves each caller to find the right moment for the call. A flag keeps finishFragment strict and puts the timing in one place.

The shared ending of the three methods moves into one private helper, showExposedFragment. While the top record has skipOnBack set, it pops that record and removes it with isDoAnim false. Then it shows whatever peekStack returns, if anything. Having one helper matters here, because three copies of the loop could drift apart, and the back key would then behave differently from a fragment that closes itself.

Take a stack A, B, C from bottom to top, with B marked, and call onBackPressed. Under the present lines C is removed with animation, peekStack returns B, B is shown, and the stack holds two records. Under the new lines C is removed in the same way, B is popped and removed without animation, A is shown, and the stack holds one record. If B is not marked, the loop body never runs and B is shown as today.

Now take a stack with only B, marked, and C above it. Today closing C shows B and leaves one record. With the helper, B is dropped as well, peekStack returns null, nothing is shown and the stack is empty. The checkout activity tests whether size() is 0, and in this case it would find 0 after one back step instead of two. That is the wanted meaning, since no fragment is left that the user should return to, but a caller who marks the bottom fragment has to expect it.

For starting, both startFragment and startFragmentWithoutRemoveAnim take the flag as a last parameter with the default false, and they pass it to the new record. Existing three-argument Kotlin calls compile unchanged. I add JvmOverloads to both methods and to the record's constructor, so that Java code can also keep using the three-argument forms; at least one user of this class looks like Java.

The flag is read only where a record is created, which is the branch where searchStack returns -1. For a fragment that is already stacked, inAnim and outAnim are not stored either, so ignoring skipOnBack there is consistent. To change the mark of a stacked fragment there is setSkipOnBack. It turns the position from searchStack into an index with stack.size minus that position: with three records, position 1 gives index 2, the top, and position 3 gives index 0, the bottom. A null or unknown fragment leaves everything as it is.

Going back to a marked fragment on purpose must still work. If a caller passes a covered, marked fragment to startFragment, the comment there describes a loop that pops down to that fragment and shows it, and I do not route that path through the helper. The caller named the fragment, so it should appear. Marking the fragment that is currently on top also has no immediate effect, because the flag is looked at only after the record above has been popped.

finishFragmentRightNow needs one decision. Its own removal is synchronous, while the show that follows is queued. I let the skipped records go through the ordinary removeFragment, so they are queued along with the show, and the comment says so. The loop also cannot hang if a removal fails, because popStack has already shortened the stack before removeFragment is called.

A test should pin down the stack A, B, C with B marked for all three ways back, expecting A on top and size() equal to 1. It should cover two marked records in a row, and a stack whose remaining records are all marked, which must end at size 0. It should also mark a fragment through setSkipOnBack, unmark it again and see it shown on the way back. Finally, it should start a marked, covered fragment explicitly and find it on top, and repeat the first case without any mark to confirm that B is shown as before.

@@ -5,7 +5,9 @@
  * first picks a code, using the fragment's own BaseFragment value unless it is -1 and the record's
  * value otherwise, and passes it to executeAnimation. searchStack counts positions from the top,
  * so 1 means the visible fragment, and several public calls act only when their fragment sits
- * there. Errors inside a transaction are printed and swallowed.
+ * there. A record marked skipOnBack is never returned to: when the record above it is finished, it
+ * is dropped without animation and the next unmarked record is shown instead. Errors inside a
+ * transaction are printed and swallowed.
  */
 package com.android.ttcjpaysdk.base.framework.manager
 
@@ -34,8 +36,17 @@
     /**
      * inAnim and outAnim are ANIM_* codes that are used only when the fragment's own BaseFragment
      * value is -1. outAnim is a var so that finishAllFragment can override it.
-     */
-    class FragmentRecord(var fragment: Fragment?, val inAnim: Int, var outAnim: Int)
+     *
+     * skipOnBack marks a fragment that is meant to be seen only once. It has no effect while the
+     * record is on top or covered. It is read only when the record above has been finished and this
+     * one would be shown again. It is a var so that setSkipOnBack can change it later.
+     */
+    class FragmentRecord @JvmOverloads constructor(
+        var fragment: Fragment?,
+        val inAnim: Int,
+        var outAnim: Int,
+        var skipOnBack: Boolean = false
+    )
 
     /**
      * These are the animation codes that executeAnimation understands. Any other value applies no
@@ -57,14 +68,20 @@
      * startFragment(A) finds A at 3. The loop then pops and removes C with animation at i=1 and B
      * without animation at i=2, and shows A at i=3. A fragment that is already on top, at index 1,
      * is left as it is.
-     */
-    fun startFragment(fragment: Fragment?, inAnim: Int, outAnim: Int) {
+     *
+     * With skipOnBack set, a newly added fragment is passed over when the user goes back to it from
+     * a fragment above. Like inAnim and outAnim, the value is ignored for a fragment that is already
+     * in the stack; use setSkipOnBack for that. Starting a marked fragment that is already stacked
+     * still shows it, because the caller asked for it by name.
+     */
+    @JvmOverloads
+    fun startFragment(fragment: Fragment?, inAnim: Int, outAnim: Int, skipOnBack: Boolean = false) {
         if (fragment == null) {
             return
         }
         val indexFragment = searchStack(fragment)
         if (indexFragment == -1) {
-            val fragmentRecord = FragmentRecord(fragment, inAnim, outAnim)
+            val fragmentRecord = FragmentRecord(fragment, inAnim, outAnim, skipOnBack)
             addFragment(fragmentRecord)
             pushStack(fragmentRecord)
             return
@@ -92,15 +109,17 @@
 
     /**
      * Works like startFragment, except that every popped record is removed without an exit
-     * animation. The fragment that is shown again still gets its enter animation.
-     */
-    fun startFragmentWithoutRemoveAnim(fragment: Fragment?, inAnim: Int, outAnim: Int) {
+     * animation. The fragment that is shown again still gets its enter animation. skipOnBack has
+     * the same meaning as in startFragment.
+     */
+    @JvmOverloads
+    fun startFragmentWithoutRemoveAnim(fragment: Fragment?, inAnim: Int, outAnim: Int, skipOnBack: Boolean = false) {
         if (fragment == null) {
             return
         }
         val indexFragment = searchStack(fragment)
         if (indexFragment == -1) {
-            val fragmentRecord = FragmentRecord(fragment, inAnim, outAnim)
+            val fragmentRecord = FragmentRecord(fragment, inAnim, outAnim, skipOnBack)
             addFragment(fragmentRecord)
             pushStack(fragmentRecord)
             return
@@ -122,29 +141,24 @@
 
     /**
      * Does nothing unless the fragment is on top. If it is, pops it with its exit animation and
-     * shows the fragment now exposed, if there is one.
+     * shows the nearest fragment beneath it that is not marked skipOnBack, if there is one.
      */
     fun finishFragment(fragment: Fragment) {
         if (searchStack(fragment) == 1) {
             removeFragment(popStack(), true)
-            val fragmentRecord = peekStack()
-            if (fragmentRecord != null) {
-                showFragment(fragmentRecord)
-            }
-        }
-    }
-
-    /**
-     * Works like finishFragment, but the removal commits synchronously. The show that follows
-     * still commits through the normal queued commit.
+            showExposedFragment()
+        }
+    }
+
+    /**
+     * Works like finishFragment, but the removal of the given fragment commits synchronously. The
+     * removal of skipped fragments and the show that follow still commit through the normal queued
+     * commit.
      */
     fun finishFragmentRightNow(fragment: Fragment, isDoAnim: Boolean) {
         if (searchStack(fragment) == 1) {
             removeFragmentRightNow(popStack(), isDoAnim)
-            val fragmentRecord = peekStack()
-            if (fragmentRecord != null) {
-                showFragment(fragmentRecord)
-            }
+            showExposedFragment()
         }
     }
 
@@ -184,13 +198,44 @@
     }
 
     /**
-     * Pops even the last fragment, which leaves the stack empty with nothing shown.
+     * Pops even the last fragment, which leaves the stack empty with nothing shown. The same
+     * happens when every fragment beneath the popped one is marked skipOnBack.
      */
     fun onBackPressed() {
         if (stack.isEmpty()) {
             return
         }
         removeFragment(popStack(), true)
+        showExposedFragment()
+    }
+
+    /**
+     * Marks or unmarks a fragment that is already in the stack, at any position. Nothing changes on
+     * screen and the record stays in the stack, so size() still counts it until the user goes back
+     * past it. Does nothing if the fragment is not in the stack.
+     */
+    fun setSkipOnBack(fragment: Fragment?, skipOnBack: Boolean) {
+        if (fragment == null) {
+            return
+        }
+        val indexFragment = searchStack(fragment)
+        if (indexFragment == -1) {
+            return
+        }
+        // searchStack counts from the top, while the stack itself is indexed from the bottom.
+        stack[stack.size - indexFragment].skipOnBack = skipOnBack
+    }
+
+    /**
+     * Call this after the top record has been popped and removed. Example: with A,B left in the
+     * stack from bottom to top and B marked skipOnBack, B is removed and A is shown. If only marked
+     * records are left, the stack ends up empty and nothing is shown.
+     */
+    private fun showExposedFragment() {
+        while (peekStack()?.skipOnBack == true) {
+            // The user is not meant to see this fragment again, so it plays no exit animation.
+            removeFragment(popStack(), false)
+        }
         val fragmentRecord = peekStack()
         if (fragmentRecord != null) {
             showFragment(fragmentRecord)
